The battle rules tests only ever look to one side. Tower reach is checked with aliens to the right of the tower, and the corner check covers only the lower right. Area shots are checked with every neighbour to the right of or above its target. A rule that behaved differently on the left or below would pass unnoticed. Examples are a missing absolute value, a shift that rounds negative offsets the wrong way, or a splash that only looks one way. The tests should pin down that reach, range masks and splash areas are the same on every side.

The towers test asks `fires` whether a new tower at tile (12, 14) shoots within 40 ticks at an alien placed (dc, dr) tiles away. Every call in that test passes a non-negative offset. The type filter checks use (1, 0) and (2, 0). The reach checks use (r, 0) for in and (r + 1, 0) for out. The single corner check uses (r, r). Nothing is ever placed to the left of the tower or above it. The one vertical offset, in the corner check, points down.

That leaves a whole class of faults the test cannot see. Range logic in code like this usually subtracts positions and compares the result. If the absolute value is dropped, or a pixel offset is turned into tiles with a shift, negative offsets behave differently from positive ones. A shift rounds toward minus infinity, so -1 pixel becomes -1 tile while +1 pixel becomes 0. Under the present lines, a tower that shoots at (r + 1, 0) correctly but also at (-(r + 1), 0) passes every assertion. So does a tower that cannot see an alien r tiles straight above it.

The area test has the same blind spot. The layout puts the ground target at (8, 7). Its ground neighbours are at (9, 7) and (10, 7), to the right, and its air neighbours are at (8, 6) and (8, 5), above. Type 8 aims at the air alien at (8, 6), and its only air neighbour, (8, 5), is also above it. A splash that only looked toward increasing columns and decreasing rows would hit exactly the aliens the `hits` strings expect. It would pass.

The range masks are only checked through three fixed pictures, all at radius 2. Those pictures happen to be symmetric. But no other radius is checked, and none of the radii the towers actually use is checked at all.

The purpose of the change is therefore single: make each geometric rule in these tests face every side. The behaviour the tests already demand stays the same. Only the side it is demanded on widens.

For the towers test I introduce a small table of the four unit steps: (1, 0), (-1, 0), (0, 1) and (0, -1). The type filter loop then runs each of its four checks once per step. Type 0 and type 2 are tried one tile out, and types 5 and 8 two tiles out, as before. An alien left, right, above or below must get the same answer. The assertion messages gain the offset, so a failure names the side.

The reach checks loop over the same table. r steps out must fire, and r + 1 steps out must not. The corner check becomes a double loop over dc and dr in {-1, 1}, so all four corners at (±r, ±r) must stay silent. The comment above the reach checks moves with them and now says "on any side" and "in every corner". The old wording described a single row.

I keep `fires` itself untouched. It already places the alien at (12 + dc, 14 + dr), so negative offsets simply work.

One thing probably still needs checking. The tiles below row 14, up to r + 1 rows down, should lie where an alien can stand. The existing corner check already puts an alien at (12 + r, 14 + r), so the test has relied on that region before.

For the area test, the obvious option is to add more aliens to the `at` table, on the left and below. I reject it. It would change every index in `hits` and `targets`, and it would need extra air aliens beside type 8's target. It would also risk diagonal neighbours whose distance from a target (about 45 pixels) the test does not define.

Instead, I run the whole layout twice. The second pass mirrors every position through the target's tile (8, 7): column c becomes 8 - (c - 8), and row r becomes 7 - (r - 7). With `side` equal to 1 the formula gives back exactly the present columns and rows, so the first pass is today's test unchanged. With `side` equal to -1 the layout becomes:

- ground at (8, 7), (7, 7) and (6, 7);
- air at (8, 8) and (8, 9).

Every distance from each target is preserved. Type 8's target moves to (8, 8), and its air neighbour sits 32 pixels below it at (8, 9). The ground alien at (8, 7) is now above it and still must not be hit. So the same `hits` strings and `targets` stay valid in both passes, with no new expectations to invent.

Two examples make the difference concrete. Take shooter type 6 in the mirrored pass. It must now take 30 minus armour from the ground alien at (7, 7) and the air alien at (8, 8), both 32 pixels from (8, 7). It must leave (6, 7) and (8, 9), 64 pixels away, untouched. Under the present lines none of these four positions is ever used.

Now take type 5. Before, its expected "##..." meant the target and (9, 7). In the mirrored pass the same string means the target and (7, 7). The air alien at (8, 8) must be spared, just as (8, 6) is spared now.

The mirrored rows 8 and 9 and column 6 stay near the existing layout. The aliens are never updated, so their position on or off the road should not matter for a hit. The assertion message gains " mirrored" in the second pass, so the two cases can be told apart. The comment on `hits` said type 8 hits "the air alien e4 above it", which is only true in the first pass. It now says "next to it", and a new comment explains the mirrored layout. Wrapping the shooter loop in the side loop reindents its body. Nothing in the body changes except how the column and row are computed and the message text.

For the masks, the three pictures stay exactly as they are. After them I add a symmetry check over the radii that really matter, taken from `Tower.getRange` for each tower type 0 to 11. Each radius is tried with footprints 1 or 2 wide and 1 or 2 tall. Every cell must equal its mirror across the width, `mask[i][j]` against `mask[mask.length - 1 - i][j]`. It must also equal its mirror across the height, against `mask[i][mask[0].length - 1 - j]`.

This follows the picture helper's convention, where the first index is the column and the second the row. A mask built with an off-by-one on one side would be lopsided, for example one column wider on the right. It would fail here even at a radius the pictures never show.

I use only calls the test already makes. These are `Tower.getRange`, `Tower.getRangeMask`, `fires`, `alien`, `clear` and the JUnit asserts. The boolean comparisons go through `assertEquals` with a message, the same way the file already compares booleans elsewhere.

No existing check is dropped or loosened. Each old assertion is still made, now as one of several sides. The per-call cost stays small: `fires` runs 40 tower updates and the area shots run one projectile update each. So roughly quadrupling the `fires` calls and doubling the area passes keeps the test quick.

@@ -163,27 +163,55 @@
         Phone p = PlayTest.play();
         GameStage s = p.stage();
         WaveManager w = waves(p);
+        // The four directions from the tower, as (dc, dr) steps of one tile: right, left, down, up.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
         for (int enemy = 0; enemy < 8; enemy++) {
             boolean ground = Enemy.isGround((byte) enemy);
             // Type 0 fires on every alien, 2 and 5 only on ground aliens and 8 only on air, each
-            // at a distance within its reach.
-            assertTrue(fires(s, w, 0, enemy, 1, 0));
-            assertEquals("grenades hit ground only", ground, fires(s, w, 2, enemy, 1, 0));
-            assertEquals("tanks hit ground only", ground, fires(s, w, 5, enemy, 2, 0));
-            assertEquals("anti-aircraft hits air only", !ground, fires(s, w, 8, enemy, 2, 0));
+            // at a distance within its reach and on whichever side of the tower the alien stands.
+            for (int d = 0; d < sides.length; d++) {
+                int dc = sides[d][0];
+                int dr = sides[d][1];
+                String side = " at (" + dc + ", " + dr + ")";
+                assertTrue("type 0" + side, fires(s, w, 0, enemy, dc, dr));
+                assertEquals("grenades hit ground only" + side, ground, fires(s, w, 2, enemy, dc, dr));
+                assertEquals("tanks hit ground only" + side, ground, fires(s, w, 5, enemy, 2 * dc, 2 * dr));
+                assertEquals("anti-aircraft hits air only" + side, !ground, fires(s, w, 8, enemy, 2 * dc, 2 * dr));
+            }
         }
         int r = Tower.getRange(0);
-        assertTrue(fires(s, w, 0, 0, r, 0));
-        // Range counts in tiles and is round: r tiles along a row is in, r + 1 is out, and r tiles
-        // along both axes is out.
-        assertFalse(fires(s, w, 0, 0, r + 1, 0));
-        assertFalse("round corners", fires(s, w, 0, 0, r, r));
+        // Range counts in tiles and is round: r tiles straight out on any side is in, r + 1 is
+        // out, and r tiles along both axes is out in every corner.
+        for (int d = 0; d < sides.length; d++) {
+            int dc = sides[d][0];
+            int dr = sides[d][1];
+            assertTrue("in reach at (" + r * dc + ", " + r * dr + ")", fires(s, w, 0, 0, r * dc, r * dr));
+            assertFalse("out of reach at (" + (r + 1) * dc + ", " + (r + 1) * dr + ")",
+                    fires(s, w, 0, 0, (r + 1) * dc, (r + 1) * dr));
+        }
+        for (int dc = -1; dc <= 1; dc += 2)
+            for (int dr = -1; dr <= 1; dr += 2)
+                assertFalse("round corners at (" + r * dc + ", " + r * dr + ")", fires(s, w, 0, 0, r * dc, r * dr));
 
         // Radius 2 around a 1 by 1 footprint gives a 5 by 5 diamond; a 2 by 2 footprint widens it
         // to 6 by 6, and a 1 by 2 footprint to 5 wide and 6 tall.
         assertEquals("..#../.###./#####/.###./..#..", picture(Tower.getRangeMask(2, 1, 1)));
         assertEquals("..##../.####./######/######/.####./..##..", picture(Tower.getRangeMask(2, 2, 2)));
         assertEquals("..#../.###./#####/#####/.###./..#..", picture(Tower.getRangeMask(2, 1, 2)));
+        // At every radius a tower uses, and for each footprint, a mask reads the same mirrored
+        // left to right and top to bottom.
+        for (int type = 0; type <= 11; type++)
+            for (int wide = 1; wide <= 2; wide++)
+                for (int tall = 1; tall <= 2; tall++) {
+                    int radius = Tower.getRange(type);
+                    boolean[][] mask = Tower.getRangeMask(radius, wide, tall);
+                    String name = "radius " + radius + ", " + wide + " by " + tall;
+                    for (int i = 0; i < mask.length; i++)
+                        for (int j = 0; j < mask[0].length; j++) {
+                            assertEquals(name + " mirrored across", mask[i][j], mask[mask.length - 1 - i][j]);
+                            assertEquals(name + " mirrored down", mask[i][j], mask[i][mask[0].length - 1 - j]);
+                        }
+                }
     }
 
     @Test
@@ -198,24 +226,32 @@
         int[] targets = {0, 0, 0, 2};
         // '#' marks which of the five aliens lose 30 minus armour. Type 7 hits only its target; 6
         // hits the target and the two aliens 32 pixels from it, ground or air; 5 hits only the
-        // ground ones of those; 8 hits the air target e2 and the air alien e4 above it.
+        // ground ones of those; 8 hits the air target e2 and the air alien e4 next to it.
         String[] hits = {"#....", "###..", "##...", "..#.#"};
-        for (int k = 0; k < shooters.length; k++) {
-            clear(s.getEnemies());
-            Enemy[] e = new Enemy[at.length];
-            int[] full = new int[at.length];
-            for (int i = 0; i < at.length; i++) {
-                s.getEnemies().add(e[i] = alien(w, at[i][0], at[i][1], at[i][2]));
-                full[i] = e[i].hp;
-            }
-            Enemy target = e[targets[k]];
-            // One update of a projectile made at its target's own position is enough for it to
-            // deal its damage.
-            new Projectile(s, (byte) shooters[k], 30, target.getX(), target.getY(), target).update();
-            for (int i = 0; i < at.length; i++) {
-                int armour = shooters[k] == 7 ? 0 : Enemy.getArmor((byte) at[i][0], (byte) 0);
-                int damage = hits[k].charAt(i) == '#' ? 30 - armour : 0;
-                assertEquals("type " + shooters[k] + " on alien " + i, full[i] - damage, e[i].hp);
+        // The layout is then mirrored through the target's tile (8, 7), so the neighbours stand
+        // left of and below their targets instead: ground at (7, 7), (6, 7), air at (8, 8),
+        // (8, 9). An area reaches as far on every side, so the same aliens are hit.
+        for (int side = 1; side >= -1; side -= 2) {
+            for (int k = 0; k < shooters.length; k++) {
+                clear(s.getEnemies());
+                Enemy[] e = new Enemy[at.length];
+                int[] full = new int[at.length];
+                for (int i = 0; i < at.length; i++) {
+                    int col = 8 + side * (at[i][1] - 8);
+                    int row = 7 + side * (at[i][2] - 7);
+                    s.getEnemies().add(e[i] = alien(w, at[i][0], col, row));
+                    full[i] = e[i].hp;
+                }
+                Enemy target = e[targets[k]];
+                // One update of a projectile made at its target's own position is enough for it to
+                // deal its damage.
+                new Projectile(s, (byte) shooters[k], 30, target.getX(), target.getY(), target).update();
+                for (int i = 0; i < at.length; i++) {
+                    int armour = shooters[k] == 7 ? 0 : Enemy.getArmor((byte) at[i][0], (byte) 0);
+                    int damage = hits[k].charAt(i) == '#' ? 30 - armour : 0;
+                    assertEquals("type " + shooters[k] + " on alien " + i + (side < 0 ? " mirrored" : ""),
+                            full[i] - damage, e[i].hp);
+                }
             }
         }
     }
